When the control service is destroyed it removes the scanner and GATT Bluetooth-state callbacks it registered with CommonManager, but not the third one, the callback bound to BleModel. CommonManager and BleModel are process-wide singletons, so that callback outlives the service. Each time the service is created again in the same process, another one is added. BleModel then gets every adapter state change once per past start. onDestroy should remove every state callback that onCreate registered, so a stop and restart leaves exactly one BleModel callback.

In onCreate the service registers three BluetoothStateCallback objects with CommonManager's listeners. Type 2 is bound to the scan holder and stored in scanHolder.b. Type 0 is bound to the manager holder and stored in managerHolder.d. Type 1 is bound to bleModel and passed straight into listeners.add, with no reference kept. In onDestroy the first two are removed by reading them back from the holder slots. The third cannot be removed, because nothing holds it. The file's header comment says onDestroy undoes the setup so that the objects stored in onCreate are the ones removed. That is false for this callback.

The gap matters because of lifetimes. CommonManager.getInstance() and BleModel.getInstance() are singletons that live as long as the process, not as long as the service. The service is started with explicit intents from both the application class and BleModel, so within one process it can probably be stopped and created again. Take two runs of onCreate and one onDestroy in a single process. Today CommonManager's listeners end up holding two type-1 callbacks bound to the same bleModel. BleModel would then probably react twice to each adapter on/off transition, which can mean duplicate reconnect attempts or status updates. After the final onDestroy, one or more of these callbacks still sit in the listeners. They refer to a BleModel whose release() has already run and whose context is a destroyed service.

The fix keeps the object onCreate creates. I store it in a private field on the service, register that same object, and remove it in onDestroy. The holder slots offer an alternative: park the callback in some slot of a holder. But the holders are created fresh in each onCreate, and their slot meanings are already set. A field on the service is the plain place for state the service alone owns and must undo. The callback is bound to bleModel, not to a holder, so a holder slot would also read oddly. BleModel itself is defined elsewhere and other code relies on its members, so I do not add anything there.

Where the removal goes follows from a comment already in onDestroy: CommonManager is released only after the holder callbacks have been removed from its listeners. The new removal goes just before CommonManager.getInstance().release(). That keeps the rule for all three callbacks, and I reword the comment so it speaks of every callback registered in onCreate. The order of everything else in onDestroy stays as it is: the GATT teardown, release, the handler cleanup and the bleModel.release call. The comment in onCreate that explains the bleModel callback gets a line on why it is now kept. The header comment is mended to name this extra piece of state.

One edge case is onDestroy running without a matching successful onCreate, which would leave the field unset. I only remove when the field is non-null. listeners.remove(null) would be harmless for a plain list, but I do not know the collection type CommonManager uses. I also clear the field after removing, so a second onDestroy on the same instance is a no-op rather than a second remove. Registration still happens whether or not Bluetooth initialized, exactly as the existing comment says. Only the reference is now retained.

Nothing a caller passes or receives changes. The intents that start the service work as before. onBind, onStartCommand and the EventBus subscriber are untouched. The field is private, so no other class can come to depend on it. The one observable difference is the intended one: after onDestroy, CommonManager no longer delivers Bluetooth state changes to BleModel through this service's callback.

Here are the two cases with values. A single start and stop today leaves listeners with one type-1 callback after onDestroy, and with the change it leaves zero. Start, stop, start today gives two type-1 callbacks live during the second run. With the change there is one, the one created by the second onCreate, and it is removed again by the second onDestroy.

A test should create the service, destroy it and create it again, using a test double for CommonManager's listener collection. It should assert that exactly one BluetoothStateCallback bound to the BleModel instance is present while the second instance is alive. It should also assert that none of the three callbacks from onCreate remain after the final onDestroy. A second test should check that release() is reached only after the listener collection has lost all three callbacks, to pin down the ordering that comment promises.

@@ -4,8 +4,9 @@
  * manager holders, media, sport tracking, vibration, the stored device identity and permission
  * lists chosen by API level. It then wires the GATT manager's callbacks to BleModel and to the
  * ResponseHandler singleton, re-toggles the NotificationService component and starts it. onDestroy
- * undoes this setup using the same holder slots and singletons, so the objects stored there in
- * onCreate are the ones removed. EventBus events reaching the service are only logged.
+ * undoes this setup using the same holder slots and singletons, plus the BleModel state callback
+ * the service keeps itself, so the objects stored in onCreate are the ones removed. EventBus events
+ * reaching the service are only logged.
  */
 package com.wellevo.j_style;
 
@@ -56,6 +57,10 @@
 
 public class MControlService extends Service {
     public final String tag = "MControlService";
+
+    // The Bluetooth state callback bound to BleModel that onCreate registers with CommonManager.
+    // It is kept here so onDestroy can remove the same object; null while the service is not created.
+    private BluetoothStateCallback modelStateCallback;
 
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
@@ -159,8 +164,11 @@
             permissionConfig.storagePermissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
         }
         LogHelper.logInfo(bleModel.tag, "initBluetooth = " + CommonManager.getInstance().initialized);
-        // This callback, bound to bleModel, is registered even if Bluetooth did not initialize.
-        CommonManager.getInstance().listeners.add(new BluetoothStateCallback(1, bleModel));
+        // This callback, bound to bleModel, is registered even if Bluetooth did not initialize. It is
+        // kept in modelStateCallback because CommonManager and BleModel outlive this service, and
+        // onDestroy has to remove this exact object so a recreated service does not add a second one.
+        modelStateCallback = new BluetoothStateCallback(1, bleModel);
+        CommonManager.getInstance().listeners.add(modelStateCallback);
         // Every wiring step below checks its holder slot for null, because the scanner and GATT
         // manager exist only after a successful initialization.
         BluetoothScanner bluetoothScanner = (BluetoothScanner) bleModel.bleScanHolder.a;
@@ -284,8 +292,15 @@
         } else {
             LogHelper.logError("BleModel", "mBleManager is null !!!");
         }
-        // CommonManager is released only after the holder callbacks have been removed from its
-        // listeners.
+        // The callback bound to bleModel is removed too, the same object that onCreate registered;
+        // otherwise it stays in CommonManager's listeners, which outlive the service, and every
+        // recreation of the service would stack another one on the same BleModel.
+        if (modelStateCallback != null) {
+            CommonManager.getInstance().listeners.remove(modelStateCallback);
+            modelStateCallback = null;
+        }
+        // CommonManager is released only after all three callbacks registered in onCreate have been
+        // removed from its listeners.
         CommonManager.getInstance().release();
         // Removes any pending stopTask from bleModel.handler before bleModel.release.
         bleModel.handler.removeCallbacks(bleModel.stopTask);
